The upgrade test from version 14 to 15 writes only a category and a bucket into the old file, so it says nothing about the other seven tables. An upgrade that emptied `users`, `comments` or `custom_list_items` would still pass. Even for the bucket, only some columns are checked.

The test should hold data in every version-14 table and fail if any row or column value differs after the upgrade, naming the table at fault. A table that was never filled must not count as a pass. The existing checks stay as they are. This matters because a lossy upgrade destroys user data.

The test builds a version-14 file by hand, lets the app open it, and then asserts on what comes back. By its own header, the file holds one category and one bucket, and it is read through the app's repositories. That makes the test a good check of one path, from a bucket to its category, and a weak check of the upgrade as a whole.

The gap comes from what is written as much as from what is asserted. A table that is empty before the upgrade is also empty after it, whatever the migration does to it. If the step to 15 dropped `comments` and created it again, the category title would still be "Old category" and the version would still be 15. The bucket has a similar, smaller hole. The comment on its insert says that `custom_index` 4, `owner_id` "owner-14" and category "cat-old" are the values under test, so a description of "kept across the upgrade" could be lost without notice.

I could close this by adding repository calls for users, lists, comments and so on. I prefer not to. Each call would bring its own mapping and filtering into a test about the file, and a model does not necessarily expose every column. Reading the raw rows before and after the upgrade and comparing them is more direct, and it covers every column without an assertion per field. The bucket asserts through the repository stay, because they show that the upgraded file is usable by the app and not merely intact.

So `snapshot` takes a function from SQL to a `Cursor` and returns, for each table in `version14Tables`, its rows as maps from column name to text. Passing the query in as a function matters because the two sides have different types. The old file is an `SQLiteDatabase` read with `rawQuery`, while the upgraded one is reached through `openHelper.readableDatabase`, which has its own `query`. Both give a `Cursor`, so the same reading code serves both and cannot introduce a difference of its own.

The first snapshot has to be taken inside the `use` block, since the database is closed when that block ends. `use` returns the value of its lambda, so the snapshot can be the last expression after `db.version = 14`, and the result lands in `written`. The file is still closed before the app opens it, which keeps the order the header describes.

The seven tables without data each need a row. Spelling out an insert with column names for every one of them would bury the test in SQL, so a small `insertRow` extension takes the values positionally and generates one placeholder per value. The values are still bound rather than spliced, as for the category and the bucket. The cost is that they must follow the column order of the create statements, which I note in a comment. The `custom_list` row goes in before the `custom_list_items` row that names "list-old", so parent precedes child, as it does for the category and the bucket.

Take the comment row "com-old" with the content "Old comment". Under the present lines no such row exists, and a migration that empties `comments` passes. Under the new lines, `written` holds a list of one map for `comments`, the upgraded side holds an empty list, and the assertion fails with `comments` as its message. For a correct upgrade, both sides hold the same single map and the check passes. If the bucket's description came back empty, the two `buckets` maps would differ at `description` and fail in the same way.

Two details of the comparison need care. Null columns, such as the inspiration's category and the list's feature image, have to stay distinct from empty strings, so the map values are `String?` and `getString` hands the null through. Keying by column name means that a different column order does not matter, while a missing or additional column does fail. That strictness fits as long as the step to 15 only adds a table, which is probably the case. A later change to an old table's columns would rightly have to be stated in this test.

A comparison of two empty lists would bring the original weakness back. Before comparing, I therefore require exactly one row per table in `written`. If someone adds a table name to the list and forgets its row, the test fails on that table instead of quietly proving nothing.

The values in the other tables are plain text and numbers that only the raw read needs to understand. I give the photo upload the neutral item "item-old" rather than the bucket's uuid, so that no bucket lookup has a reason to interpret its made-up type and status. The header and the comment on the bucket's values also need rewording, since the file now holds more than two rows and the repository asserts are no longer the only ones that look at the bucket.

@@ -1,13 +1,15 @@
 /*
- * A migration test. It writes a raw SQLite file at schema version 14, holding one category and one
- * bucket, then reads it through the app's repositories, which go through EvleniaDatabase. The
- * asserts pass only if the file is upgraded to 15 with the bucket's fields and its category link
- * intact. The file is written and closed before AppGraph is built, and the reset before and after
+ * A migration test. It writes a raw SQLite file at schema version 14, holding one row in every
+ * table, then reads the bucket through the app's repositories, which go through EvleniaDatabase,
+ * and the raw rows of every table through the upgraded database. The asserts pass only if the file
+ * is upgraded to 15 with the bucket's category link and every version-14 column value intact. The
+ * file is written and closed before AppGraph is built, and the reset before and after
  * keeps the file from leaking between runs.
  */
 package com.tallatix.evlenia.core.database.room
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.tallatix.evlenia.testing.AppGraph
@@ -29,6 +31,12 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The tables of the version-14 schema, each of which must keep its rows. */
+    private val version14Tables = listOf(
+        "buckets", "categories", "users", "inspirations", "comments", "recommend_photos",
+        "custom_list", "custom_list_items", "photo_uploads",
+    )
+
     @Before
     fun setUp() = AppGraph.reset(context)
 
@@ -42,7 +50,7 @@
         val file = context.getDatabasePath("evlenia").apply { parentFile!!.mkdirs() }
         // The file is written with the plain SQLite API, and use closes it before the repositories
         // open it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val written = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // The version-14 schema: EvleniaDatabase_Impl's create statements less the table 14 -> 15 adds.
             db.execSQL("CREATE TABLE IF NOT EXISTS `buckets` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `category_id` TEXT, `target_date` INTEGER NOT NULL, `achieved_date` INTEGER NOT NULL, `is_achieved` INTEGER NOT NULL, `todo_list` TEXT NOT NULL, `is_deleted` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `modified_dated` INTEGER NOT NULL, `custom_index` INTEGER, `owner_id` TEXT NOT NULL, `feature_image` TEXT, `website` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `location_name` TEXT, `location_address` TEXT, PRIMARY KEY(`uuid`), FOREIGN KEY(`category_id`) REFERENCES `categories`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // The indexes are created as the version-14 schema has them.
@@ -65,16 +73,27 @@
                 arrayOf<Any>("cat-old", "Old category", "ic_old.png", "", 0, 1_600_000_000_000L, 1_600_000_000_000L, 0, 1),
             )
             // The values custom_index 4, owner_id "owner-14" and category "cat-old" are the ones
-            // the asserts below check. The location name and address are nullable here and left
-            // null.
+            // the repository asserts below check. The location name and address are nullable here
+            // and left null.
             db.execSQL(
                 "INSERT INTO buckets (uuid, title, description, category_id, target_date, achieved_date, is_achieved, todo_list, is_deleted, created_date, modified_dated, custom_index, owner_id, feature_image, website, latitude, longitude, location_name, location_address) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>("b-old", "Old bucket", "kept across the upgrade", "cat-old", 0L, 0L, 0, "[]", 0,
                     1_600_000_000_000L, 1_600_000_000_000L, 4, "owner-14", "", "", 0.0, 0.0, null, null),
             )
+            // One row for each remaining table, with the values in the column order of the create
+            // statements above. They are only read back raw, so their text has no further meaning.
+            db.insertRow("users", "email-old", "Old user", "", 0, "", 1_600_000_000_000L, 1_600_000_000_000L, "", "owner-14")
+            db.insertRow("inspirations", "insp-old", "Old inspiration", "", "", null, 1_600_000_000_000L, 1_600_000_000_000L, "Old author", "author-old", "", 3)
+            db.insertRow("comments", "com-old", "b-old", "Old author", "author-old", "", "Old comment")
+            db.insertRow("recommend_photos", "photo-old", "Old photo", "", "", "author-old", "old", "Old author", "")
+            db.insertRow("custom_list", "list-old", "Old list", "[]", "[]", 0, 1_600_000_000_000L, 1_600_000_000_000L, null)
+            db.insertRow("custom_list_items", "list-old", "b-old", "owner-14")
+            db.insertRow("photo_uploads", "type-old", "path-old", "item-old", "status-old")
             // This sets SQLite's user_version to 14, the number the database compares with its own
             // version 15 when it opens the file.
             db.version = 14
+            // The rows are read here, while the version-14 file is still open.
+            snapshot { sql -> db.rawQuery(sql, null) }
         }
 
         val graph = AppGraph(context)
@@ -88,5 +107,29 @@
         assertEquals("Old category", buckets.single().category?.title)
         // The upgraded file must report version 15.
         assertEquals(15, await { EvleniaDatabase.getDatabase(context).openHelper.readableDatabase.version })
+        // Every version-14 table must hold the same rows as before the upgrade.
+        val upgraded = await {
+            snapshot { sql -> EvleniaDatabase.getDatabase(context).openHelper.readableDatabase.query(sql) }
+        }
+        written.forEach { (table, rows) ->
+            // An empty table would compare equal without proving anything.
+            assertEquals(table, 1, rows.size)
+            assertEquals(table, rows, upgraded[table])
+        }
     }
+
+    /** Inserts one row into [table], binding [values] in the table's column order. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Any?) =
+        execSQL("INSERT INTO `$table` VALUES (${values.joinToString { "?" }})", values)
+
+    /** The rows of every version-14 table, each as column name to text, with nulls kept. */
+    private fun snapshot(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        version14Tables.associateWith { table ->
+            query("SELECT * FROM `$table`").use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    cursor.columnNames.indices.associate { i -> cursor.getColumnName(i) to cursor.getString(i) }
+                }
+            }
+        }
 }
